The follower screen for a shop shows every follower in one long list, and there is no way to find a particular follower or to find the followers who mentioned something in their comment. For shops with many followers, the only option is to scroll.

The screen should let the user search the list from the toolbar. Typing should narrow the rows to followers whose name or comment contains the text, ignoring case. The toolbar should say how many followers match out of the total. Clearing or closing the search should bring back the full list. The search should survive a screen rotation.

Today onCreate sets up the toolbar and builds the RecyclerView. Only when Constants.followerLists has entries does it create a FollowerListAdapter over that shared list. The adapter keeps the list reference as followerLists. getItemCount returns its size, and onBindViewHolder reads each row from it. The toolbar is only a title with an up arrow, because no options menu is created. So the screen has nowhere to take a query, and the adapter has nothing besides the full shared list to show.

The gap is therefore in two places. The activity needs an input, and the adapter needs a notion of "the rows currently shown" that can differ from "all followers".

For the input I want a collapsible search action in the toolbar. The activity already installs mToolbar as the support action bar, so onCreateOptionsMenu is the natural hook. I add one menu item in code with android.R.drawable.ic_menu_search as its icon and give it an androidx SearchView as its action view. The appcompat library is already in use for AppCompatActivity and Toolbar, so this needs no new dependency, and building the item in code means no menu resource is needed. Marking the item SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW gives the familiar behaviour: tapping the icon expands a text field, and the collapse arrow closes it. When the view collapses, SearchView clears its text, which fires onQueryTextChange with an empty string. That empty query restores the full list without any extra code. The search action is only added when there is an adapter. With no followers the screen stays blank, as it does now, and offering a search over nothing would be odd.

For the data I considered a few approaches. One is to filter Constants.followerLists in place, but other screens probably fill and read that shared list, so filtering must never mutate it. Another is to wrap the adapter in an android.widget.Filter, but that runs on a background thread and is heavy for a list that is already in memory. The simplest approach is for the adapter to hold two references. allFollowers is always the shared list. followerLists is what is on screen, and while the query is empty it is the shared list itself. With no query the adapter therefore behaves exactly as today: getItemCount still follows the shared list's current size, and rows still bind from it. Only while a query is active does followerLists point to a fresh ArrayList of matches. Keeping the field name followerLists means onBindViewHolder does not have to change at all.

The new filter method on the adapter lowercases the query with Locale.getDefault(). It keeps each follower whose getName() or getUser_comment() contains the query after the same lowercasing, then calls notifyDataSetChanged. A small helper does the containment test and treats a null value as no match. This is only about how matching works: a follower without a name can still match on its comment. It is not a guard against broken data, and the existing comment about a null comment throwing in onBindViewHolder stays true and untouched. setHasFixedSize(true) is compatible with notifyDataSetChanged, because the RecyclerView's own bounds do not depend on the row count.

The toolbar feedback goes in the subtitle. While a query is active, filter sets it to "N of M followers", where N is the match count and M is allFollowers.size(). When the query is empty, it sets the subtitle to null, so the unfiltered screen looks exactly as before. The subtitle is set directly on mToolbar, the same way the title already is, and it gets setSubtitleTextColor(Color.WHITE) next to the existing setTitleTextColor so it matches the title. The adapter's filter reaches mToolbar from the inner class; the adapter is a non-static inner class, so that field is in reach.

An example with two followers: "Asha" with comment "Great food" and "Ravi" with an empty comment. Today both rows show and there is no subtitle. After the change, with no query, both rows still show and there is no subtitle. Typing "GRE" lowercases to "gre". It matches Asha through "great food" and does not match Ravi, whose name is "ravi" and whose comment is empty. One row shows, and the subtitle reads "1 of 2 followers". Typing "zz" shows no rows and "0 of 2 followers". Clearing the field gives back both rows and removes the subtitle.

The activity keeps the current query in a field, mQuery, which starts as an empty string. A small applyQuery method trims the text, treats null as empty, stores the result and forwards it to the adapter when one exists. Both listener callbacks go through it. onQueryTextSubmit also calls clearFocus, so pressing search on the keyboard hides it instead of leaving the field focused.

Rotation is the main edge case. Without handling it, the query would silently vanish. onSaveInstanceState puts mQuery under a private key. onCreate reads it back with getString(key, "") when savedInstanceState is not null, and applies it to the adapter right after creating it, so the first layout already shows the filtered rows. onCreateOptionsMenu runs after onCreate. If the restored query is not empty, it expands the action view and puts the text back with setQuery(query, false). It copies mQuery into a local before doing that, and only attaches the text listener after setQuery. That way, nothing that fires while the view is being expanded and filled can overwrite the restored query with an intermediate value.

The up arrow needs no change. While the search is expanded, the toolbar shows its own collapse button, which collapses the action view rather than reaching onOptionsItemSelected. Once the search is collapsed, android.R.id.home still calls finish() as before, and super still runs afterwards for every item.

Several comments have to follow the new behaviour. The comment in onCreate says that the adapter keeps the shared list itself and that changes appear only after the adapter is notified. That is now only half the story, because a filtered view is a snapshot. The comment on getItemCount says the count follows the shared list's size, which is true only without a query. Both get reworded, and the adapter's javadoc mentions the search. The adapter now needs to be reachable from the menu callbacks, so it moves from a local variable, reviewAdapter, to a field, mFollowerAdapter.

One consequence should be stated clearly. While a query is active, the matches list is a copy. If something else adds to Constants.followerLists during that time, the new follower appears only when the query changes or is cleared. That is acceptable, because this screen never fills the list itself, and the unfiltered path keeps today's live reference.

The screen is already opened in a test under a started intent, and that keeps working: onCreate's signature and the no-query path are unchanged. A test should pin down several things. With a populated list and no query, the row count equals the list size and the subtitle is null. Filtering "gre" over the two-follower example leaves exactly one row, bound to "Asha", with the subtitle "1 of 2 followers". An empty query restores the full count. A follower whose getName() is null is skipped rather than crashing the filter. Finally, recreating the activity with a saved query keeps the filtered row count.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,12 +31,20 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowerLists extends AppCompatActivity {
 
     RecyclerView mRecyclerView;
     Toolbar mToolbar;
+    // Set only when there are followers to show; the search action exists only then.
+    FollowerListAdapter mFollowerAdapter;
+    // The current search text, trimmed; empty shows every follower.
+    String mQuery = "";
+
+    private static final String KEY_QUERY = "follower_query";
 
 
     @Override
@@ -52,15 +62,25 @@
         // A missing "shop_name" extra gives a null title.
         mToolbar.setTitle(getIntent().getStringExtra("shop_name"));
         mToolbar.setTitleTextColor(Color.WHITE);
+        // The subtitle shows the match count while a search is active.
+        mToolbar.setSubtitleTextColor(Color.WHITE);
         //INIT VIEWS
         initWidgets();
+        // Keep the search across rotation.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
         /*
          * SHOW THE FOLLOWER LIST IF ANY FOLLOWERS WERE LOADED*/
         if (Constants.followerLists.size() > 0) {
-            // The adapter keeps the shared list itself, so later changes to
-            // Constants.followerLists appear only after the adapter is notified.
-            FollowerListAdapter reviewAdapter = new FollowerListAdapter(FollowerLists.this, Constants.followerLists);
-            mRecyclerView.setAdapter(reviewAdapter);
+            // With no search the adapter shows the shared list itself, so later changes to
+            // Constants.followerLists appear after the adapter is notified. While a search is
+            // active it shows a snapshot of the matches, refreshed when the search changes.
+            mFollowerAdapter = new FollowerListAdapter(FollowerLists.this, Constants.followerLists);
+            mRecyclerView.setAdapter(mFollowerAdapter);
+            if (!mQuery.isEmpty()) {
+                mFollowerAdapter.filter(mQuery);
+            }
         }
     }
 
@@ -72,6 +92,55 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search action is offered only when there is a list to search.
+        if (mFollowerAdapter == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search followers");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Name or comment");
+        searchItem.setActionView(searchView);
+        // Put a restored search back before listening, so expanding cannot overwrite it.
+        String restoredQuery = mQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        // Collapsing the search clears its text, which brings back the full list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void applyQuery(String query) {
+        mQuery = query == null ? "" : query.trim();
+        if (mFollowerAdapter != null) {
+            mFollowerAdapter.filter(mQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
@@ -81,16 +150,48 @@
     }
 
     /**
-     * Binds each follower to a row_for_review row through FollowerListViewHolder.
+     * Binds each follower to a row_for_review row through FollowerListViewHolder, showing either
+     * every follower or only those whose name or comment matches the search.
      */
     private class FollowerListAdapter extends RecyclerView.Adapter<FollowerListAdapter.FollowerListViewHolder> {
 
         Context mContext;
+        // The shared list, kept whole so that clearing the search brings every follower back.
+        List<FollowerListAPI.Follower> allFollowers;
+        // The rows on screen: the shared list itself, or the followers that match the search.
         List<FollowerListAPI.Follower> followerLists;
 
         public FollowerListAdapter(Context mContext, List<FollowerListAPI.Follower> followerLists) {
             this.mContext = mContext;
+            this.allFollowers = followerLists;
             this.followerLists = followerLists;
+        }
+
+        /**
+         * Shows the followers whose name or comment contains the query, ignoring case, and puts
+         * the match count in the toolbar subtitle. An empty query shows the shared list again.
+         */
+        void filter(String query) {
+            String needle = query.toLowerCase(Locale.getDefault());
+            if (needle.isEmpty()) {
+                followerLists = allFollowers;
+                mToolbar.setSubtitle(null);
+            } else {
+                List<FollowerListAPI.Follower> matches = new ArrayList<>();
+                for (FollowerListAPI.Follower follower : allFollowers) {
+                    if (containsText(follower.getName(), needle)
+                            || containsText(follower.getUser_comment(), needle)) {
+                        matches.add(follower);
+                    }
+                }
+                followerLists = matches;
+                mToolbar.setSubtitle(matches.size() + " of " + allFollowers.size() + " followers");
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean containsText(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         @Override
@@ -127,7 +228,8 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows the shared list's current size.
+            // The row count follows the shown list: the shared list's current size with no
+            // search, or the number of matches while a search is active.
             return followerLists.size();
         }
 
